The shop's personal page receives the user's push-message count with the profile reply but never shows it, so people cannot tell that messages are waiting. Show the number there, as "99+" above 99, and show nothing when the count is zero or nobody is signed in.

When the 16501 reply arrives, the handler takes pushMessageCount from data, saves it as a string under "MessageCount", then reads that key straight back and drops the result. The count gets as far as the cache and no view is given it, although phone, and name when isIsPbd is true, are filled from the same reply. That orphaned read is the natural spot for the display, so I put the display there in its place. The read is probably free of side effects, so dropping it should cost nothing.

I take the number from the reply with optInt instead of going through the cached string. optInt yields 0 for a missing, null or non-numeric value and also accepts a number sent as text, so one comparison with zero covers every odd case without parsing. The saveStringToCache call stays as it is, because other screens may read that key. Showing the cached value early in onResume is tempting, but it could belong to a previous account, so I wait for the reply.

With pushMessageCount of "7", the present lines store "7" and the page does not change; the new lines store "7" as well and make mMessageNumber visible with the text 7. With 120 the cache still gets "120" while the label reads 99+, which keeps the text short. With 0 the label is emptied and hidden, so a count that has since been read does not linger after the next reply.

Signing out needs its own handling: that branch of onResume sends no refreshUserData request, so no reply would come to clear an old number. I clear and hide the label there, beside the blanking of name and phone. A test should pin counts of 0, 1, 99 and 100, a missing field, and a return to the page after signing out. How the row looks with the label gone still has to be checked against the layout. The main menu activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -114,6 +114,9 @@
             name.setText("");
             phone.setText("");
             login.setVisibility(View.VISIBLE);
+            // No user-info request is sent here, so a count left from the last account is cleared.
+            mMessageNumber.setText("");
+            mMessageNumber.setVisibility(View.GONE);
         } else {
             refreshUserData();
             login.setVisibility(View.GONE);
@@ -191,7 +194,16 @@
                 // Stores the push-message count as a string under "MessageCount" in the SPUtils
                 // cache.
                 SPUtils.saveStringToCache("MessageCount",data.optString("pushMessageCount"));
-                SPUtils.readStringFromCache("MessageCount","");
+                // Shows the count on the page, capped at "99+". A missing or non-numeric value
+                // counts as 0, which hides the number.
+                int messageCount = data.optInt("pushMessageCount");
+                if (messageCount > 0) {
+                    mMessageNumber.setText(messageCount > 99 ? "99+" : String.valueOf(messageCount));
+                    mMessageNumber.setVisibility(View.VISIBLE);
+                } else {
+                    mMessageNumber.setText("");
+                    mMessageNumber.setVisibility(View.GONE);
+                }
                 // When isIsPbd is true, the name comes from the server reply. Otherwise it is the
                 // userRealName already held in the SPUtils cache.
                 if (RootApplication.isIsPbd()) {
